When the merge editor becomes busy, it is disabled, and whichever of its parts had the keyboard focus loses it. When the busy time ends, the editor is enabled again but the focus stays wherever the toolkit put it, so someone who was typing in a pane must click back into it, and keys pressed before that go to some other control. The focus should return to the part that had it once the editor is usable again. It must not be taken from a control the user has chosen meanwhile, nor pulled out of another window.

setBusy does two things today: it sets the enabled state of root to the opposite of the flag, and it sets or clears the wait cursor. Both are undone properly when the flag goes back to false. What is not undone is a side effect of the first. A disabled control cannot hold the keyboard focus, so when SWT disables a composite that contains the focus control, it moves the focus out, to something that accepts it under an ancestor, or to nothing at all. Enabling the composite again does not reverse that.

Take an editor in a dialog with a button next to it, and the caret in the merge pane. Under the present code setBusy(true) disables root and the focus goes, say, to the button. setBusy(false) enables root and clears the cursor, and the focus is still on the button. If the user goes on typing, the next space may press that button instead of reaching the text. The pane looks exactly as it did before, which makes it worse.

The panel that owns the layout passes its own busy flag straight to setBusy, so I could ask that caller to save and restore the focus. I prefer to do it here, because this method causes the loss and root is held here. Any other user of the layout would otherwise have to know about the same side effect.

Another way is not to disable root at all and to filter input events while busy. That would leave the focus alone, but it means swallowing keys, mouse events, traversal and menus for every part, and the parts are made by subclasses. Disabling is one reliable call, and its only fault is the focus, so I keep it and mend the fault.

So setBusy reads the display's focus control before it disables root. If that control lies within root, I keep it in focusBeforeBusy, and right after disabling I read the focus again and keep the answer in focusWhileBusy. The second value matters as much as the first: it tells me where SWT put the focus by itself, and so lets me recognise later whether the user has moved it.

When the flag goes false, restoreFocus compares the current focus with focusWhileBusy. If they are the same, or nothing has the focus, the remembered part gets it back. In the dialog example focusBeforeBusy is the merge pane's control and focusWhileBusy is the button; at the end the button still has the focus, so the caret returns to the pane. If the user has clicked into a search field in the meantime, the focus is neither null nor the button, and it stays in the field. One case cannot be told apart: a user who deliberately clicks the very button that SWT picked. I accept that, since it is rare and the result is only that the editor is ready for typing again.

Repeated calls need care. A second setBusy(true) in a row finds the focus outside the editor, because a disabled editor cannot have it, so contains answers false and the remembered pair is left untouched. Had I stored whatever has the focus on each call, the second call would overwrite the pane with the button. A second setBusy(false) finds focusBeforeBusy already cleared and does nothing. If the focus was never in the editor when it became busy, nothing is remembered and nothing moves, just as now.

The containment test walks up through getParent until it meets root or runs out. It has to be a walk and not a comparison with the panes, because a pane may well be a composite whose inner text widget is the real focus control. A dialog opened over the editor's window is not mistaken for a part of it: its parent chain leads to the window and never passes through root.

The remembered control may no longer be able to take the focus. It may have been disposed, or it may be the scroll bar or a gutter that a switch of mode has hidden during the work. In SWT setFocus returns false for a control that is not visible, so I check for disposal first and then use that answer, falling back to the merge pane. That is the part people mostly work in, and it is better than leaving the focus outside. For this setup keeps the merge pane in a field.

A different window is the awkward case. Busy times are when people look at something else, and a progress dialog may still be open when the flag goes false. Setting the focus in a window that is not the active one can bring it to the front on some platforms, which is rude. Giving up instead would leave the original fault in place for exactly the longest waits. So when the active shell is not the editor's own, I wait for that shell's next activation and try again then.

The activation listener removes itself the first time it is called, so it does not pile up on a shell that outlives the editor. It runs the restore through asyncExec and not directly, because SWT puts back the window's own saved focus as part of activation, and that would probably undo mine if I acted within the event. By the time the deferred call runs, the window's focus has settled and the comparison with focusWhileBusy means something again.

Between the request and the activation other things can happen. The editor may be disposed, in which case restoreFocus returns at once. It may have become busy again, and then it also returns, keeping what it remembers, and the end of that later busy time takes over. That check is the reason for the busy field: the flag has to be known outside setBusy. If the window has lost activation once more by the time the deferred call runs, it simply waits for the next one.

What callers notice is limited to the focus. The enabled state and the wait cursor are set on every call as they are today, in the same order, and the signature stays. Code in the owning panel that sets the focus itself after the busy time still has the last word, as the restore in an active window happens inside setBusy(false), before the caller goes on. After a delayed restore, a focus that such code has set elsewhere in the window differs from focusWhileBusy and is therefore respected.

A test needs a real display and an open, active shell holding the editor and one button. It should pin down that the focus is back in the pane after true and false; that true, true, false gives the same; that a focus moved to a second control outside the editor during the busy time stays there; and that an editor that never had the focus does not acquire it. A case with the scroll bar focused and the mode switched to STACKED while busy should end in the merge pane. The inactive window depends on the window manager and is better checked by hand on each platform.

@@ -6,8 +6,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Slider;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +31,15 @@
     @Nullable
     private Listener handler;
     private Control[] gutters = new Control[0];
+    @Nullable
+    private Control mergePane;
+    private boolean busy;
+    /** The control in the editor that had the keyboard focus when the editor became busy; null: nothing to give back. */
+    @Nullable
+    private Control focusBeforeBusy;
+    /** The control that SWT gave the focus to instead, null if none. */
+    @Nullable
+    private Control focusWhileBusy;
 
     protected abstract Control createLeftPane(Composite parent);
 
@@ -63,6 +74,7 @@
         layout.horizontalSpacing = 0;
         root.setLayout(layout);
         final Control merge = createMergePane(root);
+        mergePane = merge;
         final Control left = createLeftPane(root);
         final Control right = createRightPane(root);
         final Control leftGutter = createLeftGutter(root);
@@ -119,10 +131,24 @@
         return root == null || root.isDisposed();
     }
 
-    /** While busy the editor takes no input and shows the wait cursor. */
+    /**
+     * While busy the editor takes no input and shows the wait cursor. A disabled editor cannot hold the keyboard focus;
+     * afterwards the part that had it gets it back, unless the user has put it elsewhere meanwhile.
+     */
     void setBusy(boolean busy) {
+        final Display display = root.getDisplay();
+        final Control focus = busy ? display.getFocusControl() : null;
+        // false for a repeated call: the focus has left the editor by then, and what is remembered stays
+        final boolean losesFocus = contains(focus);
+        this.busy = busy;
         root.setEnabled(!busy);
-        root.setCursor(busy ? root.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+        root.setCursor(busy ? display.getSystemCursor(SWT.CURSOR_WAIT) : null);
+        if (losesFocus) {
+            focusBeforeBusy = focus;
+            focusWhileBusy = display.getFocusControl();
+        } else if (!busy) {
+            restoreFocus();
+        }
     }
 
     void setMode(@NotNull LayoutMode mode) {
@@ -154,6 +180,49 @@
         }
     }
 
+    /** Whether the control is the editor itself or lies within it. */
+    private boolean contains(@Nullable Control control) {
+        Control part = control;
+        while (part != null && part != root) {
+            part = part.getParent();
+        }
+        return part != null;
+    }
+
+    /** Gives the focus back after a busy time, if it is still where SWT put it. */
+    private void restoreFocus() {
+        if (focusBeforeBusy == null || busy || isDisposed()) {
+            return;
+        }
+        final Display display = root.getDisplay();
+        final Shell shell = root.getShell();
+        if (display.getActiveShell() != shell) {
+            // another window is in use: setting the focus now could bring this one to the front
+            restoreFocusOnActivation(shell);
+            return;
+        }
+        final Control focus = display.getFocusControl();
+        if (focus == null || focus == focusWhileBusy) {
+            // the part may be gone, or hidden by a change of the mode
+            if (focusBeforeBusy.isDisposed() || !focusBeforeBusy.setFocus()) {
+                mergePane.setFocus();
+            }
+        }
+        focusBeforeBusy = null;
+        focusWhileBusy = null;
+    }
+
+    private void restoreFocusOnActivation(@NotNull Shell shell) {
+        shell.addListener(SWT.Activate, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                shell.removeListener(SWT.Activate, this);
+                // later, since SWT sets the window's own saved focus as part of the activation
+                shell.getDisplay().asyncExec(() -> restoreFocus());
+            }
+        });
+    }
+
     // ScrollTarget: the common scroll bar, in virtual lines
 
     @Override
